When the first attach of this fragment fails part way through injection, the fragment is still marked as injected. This happens if the component lookup throws or one of the casts fails. Any later attach of the same instance then skips injection without a sound and carries on with nothing injected, so the original failure is hidden. Only an attach whose injection actually completes should count as injected. A failed one should leave the fragment eligible for injection, so the next attach runs it again and any error shows up again rather than being masked. A successful first attach must behave as it does now.

Both onAttach overloads follow the same sequence. They call inject(), which builds the j8.i wrapper around the plain context the first time. Then they check the injected flag and return early if it is set. Otherwise they set the flag to true, and only after that do they fetch generatedComponent(), cast it to FragmentInjector, cast this to MarketFilterFragment and call getClass() on the injector. The flag is raised before any step that can fail.

Several of those steps can fail. The comment in onAttach(Activity) already says the MarketFilterFragment cast throws ClassCastException for any other subclass. The cast of the component to FragmentInjector fails the same way if the component is of the wrong type. generatedComponent() delegates to the j8.g_2 manager's c(), which can probably throw too when no component can be found for the host. Each of these errors leaves injected set to true on the way out.

For a concrete case, take an instance whose first onAttach(Context) ends with a ClassCastException from the FragmentInjector cast. Today injected is already true when the exception leaves. If that instance is attached again, inject() does nothing because componentContext exists. The injected check then returns at once, and the fragment goes on to create its views with nothing injected and no error. With the new lines, injected is still false after the failed attach. The second attach repeats the lookup and throws the same ClassCastException, so the real cause is visible every time.

The fix is to raise the flag only after the lookup, both casts and the getClass() call have all finished. The early return on an already-set flag stays in front of them. A successful first attach therefore does exactly the same work as now, and later attaches still skip the lookup.

The two overloads each carry their own copy of this sequence today. Reordering only one copy would leave the other open. Reordering both copies separately would keep two places that must stay in step. I am moving the check, the lookup, the casts and the flag update into one private helper placed after inject(), and calling it from both overloads right after inject(). The helper keeps the existing comment about the MarketFilterFragment cast and adds a note on why the flag comes last.

I considered catching the exception inside the overloads and clearing the flag in a finally block. That needs more code to reach the same state. It would also invite swallowing the error, which is exactly what this change is meant to stop. Setting the flag last gives the right result with no try block. The exception propagates unchanged, with the same type and message as today.

The ordering within onAttach(Activity) stays as it is. The J3.g_2.m check against a different activity still runs first, then inject(), then the injection. If that check fails, nothing has been injected and the flag was never touched, both before and after the change. In onAttach(Context), super.onAttach(context) still runs first. The framework probably routes that call into onAttach(Activity) when the host has an activity. In that case injection happens inside the Activity overload, and the helper call in onAttach(Context) sees the flag set and returns. That is the same single injection as today.

generatedComponent() keeps its double-checked creation of componentManager, so a retried lookup reuses the manager built on the first try instead of making a new one. inject() is untouched, so a retry also reuses the existing componentContext and the disableGetContext value computed the first time. Only the flag's timing changes. No public member changes name or signature. MarketFilterFragment still extends this class without needing to change anything.

Comments need updating as well. The header says later attaches skip the lookup because of the injected flag. That stays true, but it should now say the flag is only raised after the lookup and casts succeed, and that a failed attach leaves it clear. The injected field gets a short doc comment saying the same, because other code that reads the field should know it means injection completed, not merely that it was attempted.

A test should attach an instance for which the lookup or a cast fails, catch the exception, and attach again. It should expect the same exception the second time, with injected still false. A second test should attach a correctly wired MarketFilterFragment twice. It should check that injected is true after the first attach and that the second attach does not look up the component again. That confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares a MarketFilterFragment for injection. On the first attach, inject wraps the fragment's
  * context in a j8.i, and the component held by a lazily built j8.g_2 is looked up and cast to
- * FragmentInjector. Later attaches skip that lookup because of the injected flag. getContext and
+ * FragmentInjector. Later attaches skip that lookup because of the injected flag, which is only
+ * raised once the lookup and both casts have gone through; an attach that fails part way leaves it
+ * clear so that the next attach tries again instead of silently skipping injection. getContext and
  * onGetLayoutInflater both hand out the j8.i wrapper rather than the plain context.
  */
 package app.colors;
@@ -30,6 +32,10 @@
 
     public boolean disableGetContext;
 
+    /**
+     * True only after an injection has completed. A failed lookup or cast leaves it false, so a
+     * later attach repeats the injection and reports the same failure instead of hiding it.
+     */
     public boolean injected = false;
 
 
@@ -45,28 +51,14 @@
         // for; otherwise the check fails with the message shown.
         J3.g_2.m(componentContext == null || j8.g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        // The cast throws ClassCastException if this base is used by any subclass other than
-        // MarketFilterFragment.
-        MarketFilterFragment fragment = (MarketFilterFragment) this;
-        fragmentInjector.getClass();
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        MarketFilterFragment fragment = (MarketFilterFragment) this;
-        fragmentInjector.getClass();
+        injectMembers();
     }
 
     @Override
@@ -99,6 +91,20 @@
         }
     }
 
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        // The cast throws ClassCastException if this base is used by any subclass other than
+        // MarketFilterFragment.
+        MarketFilterFragment fragment = (MarketFilterFragment) this;
+        fragmentInjector.getClass();
+        // The flag is raised only now, so a lookup or cast that throws above leaves it clear and
+        // the next attach runs the injection again.
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, super.getContext() is null, so null is returned unless disableGetContext
